The progress wheel accepts whatever it is given and never says when something is off. If a caller passes a progress value outside 0 to 360 degrees, the ring quietly fills or runs backwards. If the view is laid out smaller than its own stroke, it draws nothing useful. Both fail silently. The screens drive the wheel from several places, so when the ring looks wrong during an upload or update there is nothing in logcat to explain why. The wheel should report these cases, plus wrap-arounds and resets, without changing what it draws or shows.

The wheel keeps two pieces of state: `progress`, in degrees, and `text`, the label drawn in the middle. `onDraw` draws a full rim, then an arc from -90 degrees with a sweep of `progress`, then the label. Nothing checks `progress` on the way in. `setProgress` stores the int exactly as given. `incrementProgress` bumps it by one and wraps to 0 once it passes 360. `resetCount` zeroes it and sets the text to "0%".

The program drives the wheel from several screens. Some pass computed values such as `sumProgress` or `progressPec` to `setProgress`. Others call `incrementProgress` from a loop, and some pair it with a separate `setText(file_per + "%")`. Since the arc and the label are set independently, a caller that computes degrees wrongly gets a ring that disagrees with its label, and nothing records it. Canvas.drawArc treats a negative sweep as counter-clockwise and a sweep of 360 or more as a full oval. So setProgress(450) today just shows a closed ring, setProgress(-20) shows a short arc running the wrong way, and neither leaves a trace.

The second silent failure is in `onDraw`. The stroke is `width` pixels wide, which is 20 times the density, and the circle is inset by half of it on each side. When the smaller content dimension `size` is no larger than `width`, the right edge `left + size - inset` sits at or left of the left edge `left + inset`, and the bounds are empty or inverted. On a density-2 screen `width` is 40. A 30 by 30 view without padding gives `size` 30, so the bounds run from 20 to 10 and the ring vanishes. A 200 by 200 view gives `size` 200 and draws normally. A wrong layout that makes the wheel disappear is exactly the kind of thing someone will want to find in logcat.

I want diagnostics only. The stored values, the text and the drawing must stay the same, because every caller depends on the current behaviour. Clamping in `setProgress` might look like the obvious cure, but it would change what is drawn for out-of-range callers. It would also hide the caller bug instead of surfacing it. So I add `android.util.Log` with a class tag and report what happens, leaving the state exactly as it was.

There are two kinds of messages. The out-of-range value in `setProgress`, a null label in `setText`, and the too-small ring are caller or layout mistakes, so they go out as warnings without a guard. A bad `setProgress` call is logged once per call, so the volume stays reasonable. The wrap in `incrementProgress` and the reset in `resetCount` are normal events that are still useful when tracing a flow, so they go out at debug level behind `Log.isLoggable`. `incrementProgress` runs on a worker thread, once per degree, so I log only at the wrap and never on every step. Logging every step would flood the log and build a string each time for nothing. The reset message includes the degrees it is leaving behind, which shows how far the previous run got.

The too-small warning needs care, because `onDraw` runs every frame and a plain warning there would repeat endlessly. I keep a boolean that records whether the warning has already been printed. It is set when the warning fires and cleared as soon as a draw finds enough room. That way a view that shrinks, grows and shrinks again reports each bad layout once. The flag is only touched inside `onDraw` on the UI thread, so unlike `progress` and `text` it does not need to be volatile. The draw itself still runs with the same bounds as before, so the behaviour is unchanged.

The check in `setProgress` is `i < 0 || i > 360`, so both 0 and 360 pass silently, matching the documented range. setProgress(361) warns with the text "setProgress(361) is outside 0..360 degrees" and then stores 361 and invalidates, as today. `setText(null)` already hides the label, because `onDraw` skips drawing when the text is null. The new warning only says so. The parameter comment on `setProgress` currently claims a range of 0 to 360 without saying what happens otherwise. I extend it to say that other values are stored and drawn as given, and that they are logged.

Beyond the one import and the new fields, nothing else has to change. The names and signatures that the screens call stay the same, and no caller needs to touch its code. The tag is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older releases.

A test under Robolectric with ShadowLog should pin down the behaviour. setProgress(360) and setProgress(0) log nothing. setProgress(361) and setProgress(-1) each log one warning and still leave the drawn sweep equal to the value passed. A view measured at 30 pixels on a density-2 configuration logs the no-room warning once across two consecutive draws, and logs it again after being resized larger and then smaller. With debug logging enabled for the tag, 361 calls to `incrementProgress` from zero produce exactly one wrap message.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,9 @@
  * thread.
  */
 public class ProgressWheel extends View {
+    private static final String TAG = "ProgressWheel";
+    /** Set while the last draw found no room for the ring, so the warning is logged once. */
+    private boolean ringTooSmallLogged = false;
     private volatile int progress = 0;
     private volatile String text = "";
     private final float width;
@@ -41,6 +45,9 @@
     public void incrementProgress() {
         progress++;
         if (progress > 360) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "incrementProgress wrapped past 360 degrees, restarting at 0");
+            }
             progress = 0;
         }
         text = Math.round(progress / 3.6f) + "%";
@@ -51,20 +58,31 @@
      * Back to an empty ring showing "0%".
      */
     public void resetCount() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetCount at " + progress + " degrees");
+        }
         progress = 0;
         text = "0%";
         postInvalidate();
     }
 
     /**
-     * @param i the progress in degrees, 0 to 360
+     * @param i the progress in degrees, 0 to 360. A value outside that range is still stored and
+     *          drawn as given (a negative sweep runs backwards, anything past 360 fills the ring),
+     *          but a warning is logged since it usually means the caller did not scale to degrees.
      */
     public void setProgress(int i) {
+        if (i < 0 || i > 360) {
+            Log.w(TAG, "setProgress(" + i + ") is outside 0..360 degrees");
+        }
         progress = i;
         postInvalidate();
     }
 
     public void setText(String text) {
+        if (text == null) {
+            Log.w(TAG, "setText(null): the label will not be drawn");
+        }
         this.text = text;
         postInvalidate();
     }
@@ -74,6 +92,14 @@
         super.onDraw(canvas);
         float inset = width / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= width) {
+            if (!ringTooSmallLogged) {
+                Log.w(TAG, "No room for the ring: content size " + size + "px is not larger than the stroke width " + width + "px");
+                ringTooSmallLogged = true;
+            }
+        } else {
+            ringTooSmallLogged = false;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         circleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
